Sending the seat to the light stick gives the user no feedback. After the continue tap, the guide text stays on the colour-check message until the completion dialog or a "BLE Timeout" toast appears. The continue button also stays enabled, so a second tap mid-transfer restarts the packets and starts a second timeout. The first timeout can then no longer be cancelled, and a stray timeout toast can appear after a success. After a timeout, late stick replies still push further packets.

The screen should show how many seat packets have gone out. A transfer should not be restartable while it is running. After a timeout, the user should be able to retry cleanly.

Today seatdatasend sets ble_rw_flag to 1 and packetnumber to 1. It then converts seatdataArray into the seat bytes, posts run_test_seat1 to send the first frame, and stores a new handle from TimeoutUtils.setTimeout in tid. The only thing that handle can do when it fires is show the "BLE Timeout" toast. Every later packet goes out from nextsend when a reply passes its test: ble_rw_flag is 1, the reply is longer than 5 bytes, its fourth byte is 83 and its sixth byte is below 4. None of this touches the guide text, so the user sees the colour-check message for the whole transfer.

The continue button is enabled by setColor on the white step and nothing disables it again. If the user taps it twice, seatdatasend runs twice. packetnumber drops back to 1, packet 1 goes out a second time and tid is overwritten with a second timeout handle. When the completion reply arrives, only the second handle is cleared, so the first timeout still fires and shows "BLE Timeout" over a successful transfer. Disabling the button while the transfer runs removes this case.

The timeout callback leaves ble_rw_flag at 1. After the user has been told the transfer timed out, a late reply such as one with 83 in the fourth byte and 1 in the sixth still passes nextsend's test and sends the next packet. Resetting the flag to 0 when the timeout fires ends the exchange. A fresh continue tap then starts again from packet 1, because seatdatasend resets both the flag and the counter.

For the progress display I use a small helper that writes the existing tv_bleseatconnection_info2 guide text with a count such as "(2/4)" under it. I reuse that string because this screen has no dedicated transfer text, and the count is plain digits, so it needs no new resources. The total comes from a named constant for the number of seat packets, set to 4. nextsend currently hard-codes 4 twice: once to pick the short last packet and once to reset the counter after it. Both comparisons now use the constant, so the number shown and the number sent cannot drift apart. The value is still 4, so the frames on the wire are unchanged.

The progress is set in three places. seatdatasend shows 0 just before posting run_test_seat1. run_test_seat1 shows 1 after its writeCharacteristic call. nextsend shows the new packetnumber right after its write, before the counter is reset to 0 after the last packet, so the final value shown is 4 of 4. run_test_seat1 runs on a static Handler and the timeout on whatever thread TimeoutUtils uses, probably the main one, since it already makes a Toast. To be safe, the helper does its view work inside runOnUiThread, as the screenGuideStatusControl methods do.

On timeout, a second helper runs on the UI thread. It sets ble_rw_flag to 0, puts back the plain guide text and re-enables the continue button with white text, matching what setColor does on the white step. The toast stays exactly as it is, with the same literal text, and is shown first.

I disable only the continue button, not the stop button. Stop still has to work mid-transfer: it unregisters the receiver, disconnects and restarts the screen. Locking the user into a transfer that may never finish would be worse than today. The continue button is greyed in the same way screenGuideStatusControl1 greys both buttons before the white step.

I considered keeping the button enabled and having a second tap clear the old tid before starting again. That fixes the orphaned timeout, but the user still gets no sign that anything is happening, and the double tap still resends packet 1 over a live exchange. Disabling the button and showing progress addresses both problems. I also considered clearing ble_rw_flag in the completion branch, but the completion reply has 4 in its sixth byte, so nextsend already ignores it. That path needs no change for this feature.

The else branch of seatdatasend, where there is no ticket, only shows its toast. The button is disabled inside the if branch alone, so a missing ticket never leaves the user with a dead button. The disconnect branch is unaffected. If the link drops mid-transfer, the non-cancelable dialog opens, and the timeout later re-enables the button behind it. That is harmless, because leaving the dialog either re-pairs or goes to MainActivity.

Here is an example with 54 seat entries and a stick that answers each frame. Today the text never changes, and the sequence ends with the completion dialog. With the change, the text shows (0/4) on the tap and (1/4) after run_test_seat1 writes. A reply whose sixth byte is 1 sends packet 2 and shows (2/4), then (3/4), then (4/4), and the counter returns to 0 as before. In a second example the stick never sends the completion reply. Today the toast appears at 5000 ms, the button is already enabled and the flag stays 1, so a reply arriving at 6000 ms still sends a packet. With the change, the toast appears, the text returns to the plain guide, the button is enabled again and that late reply sends nothing.

The comments need updating to match. The ble_rw_flag comment says only seatdatasend sets it. The seatdatasend comment says a repeated tap restarts the sequence, which now only happens after a timeout has re-enabled the button. The nextsend comment about resetting after packet 4 stays true, because the constant is 4.

A test should pin down five things. After seatdatasend the continue button is disabled and the text ends in "(0/4)". After the run_test_seat1 write the text ends in "(1/4)". Each reply accepted by nextsend advances the count, and the last shows "(4/4)". Firing the timeout leaves ble_rw_flag at 0 and the button enabled. Feeding nextsend a qualifying reply after the timeout writes nothing.

@@ -118,7 +118,8 @@
 
     /**
      * Set to 1 by seatdatasend; nextsend sends further seat packets only while it is 1, so stick
-     * replies that arrive before the continue tap never start seat packets.
+     * replies that arrive before the continue tap never start seat packets. A seat timeout sets
+     * it back to 0, so replies arriving after the failure is shown send nothing more.
      */
     public int ble_rw_flag=0;
     /**
@@ -142,6 +143,11 @@
      * in nextsend and set to 0 after packet 4.
      */
     public int packetnumber = 1;
+    /**
+     * Number of seat packets in one transfer; nextsend sends the short remainder packet and
+     * resets packetnumber when it reaches this value, and the progress text counts up to it.
+     */
+    public static final int SEAT_PACKET_COUNT = 4;
     /**
      * One byte per seatdataArray entry, built by seatdatasend; each packet carries a 15-byte slice
      * of it, starting at (packetnumber - 1) * 15.
@@ -832,8 +838,9 @@
 
     public void seatdatasend() {
         // Converts seatdataArray into bytes, sends the first packet and starts a 5-second timeout;
-        // both rw flag and packet counter are reset first, so a repeated tap restarts the sequence
-        // from packet 1.
+        // both rw flag and packet counter are reset first. The continue button stays disabled
+        // while the packets go out, and a timeout re-enables it, so a tap after a timeout
+        // restarts the sequence from packet 1.
         ble_rw_flag=1;
         packetnumber = 1;
      if(seatdataArray != null && seatdataArray.length != 0){
@@ -847,11 +854,15 @@
             }
             // run_test_seat1 copies 15 bytes from seat, so at least 15 entries are needed; for all
             // four packets, at least 45 are needed.
+            bt_blesecond.setEnabled(false);
+            bt_blesecond.setTextColor(Color.GRAY);
+            showSeatProgress(0);
             mHandler_timer.post(run_test_seat1);
             tid= TimeoutUtils.setTimeout(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(getApplicationContext(),"BLE Timeout",Toast.LENGTH_SHORT).show();
+                    seatTransferFailed();
                 }
             },5000);
      } else {
@@ -886,6 +897,7 @@
                 mBluetoothLeService.setCharacteristicNotification(characteristic, true);
                 mCharacteristic.setValue(seatfordata);
                 mBluetoothLeService.writeCharacteristic(mCharacteristic);
+                showSeatProgress(1);
 
             }
         }
@@ -909,7 +921,7 @@
                // frame, and packet 4 takes bytes 45–53.
                packetnumber = packetnumber + 1;
                int remain;
-               if(packetnumber ==4){
+               if(packetnumber == SEAT_PACKET_COUNT){
                    // The last packet carries seat.length % 15 bytes; for 54 that is 9 bytes, in a
                    // frame of 2 + 9 + 3 = 14 bytes.
                    remain = seat.length %15;
@@ -935,11 +947,45 @@
               mBluetoothLeService.setCharacteristicNotification(characteristic, true);
               mCharacteristic.setValue(sendseatremain);
               mBluetoothLeService.writeCharacteristic(mCharacteristic);
+              showSeatProgress(packetnumber);
         // After packet 4 the counter returns to 0, so further qualifying replies start raising it
         // again from 1.
-        if (packetnumber ==4) packetnumber = 0;
-        }
-
+        if (packetnumber == SEAT_PACKET_COUNT) packetnumber = 0;
+        }
+
+    }
+
+    /**
+     * Shows how many of the SEAT_PACKET_COUNT seat packets have been written, under the
+     * colour-check guide text.
+     */
+    public void showSeatProgress(final int sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_bsc_info = (TextView) findViewById(R.id.tv_ble_connection_device_info);
+                tv_bsc_info.setText(getString(R.string.tv_bleseatconnection_info2)
+                        + "\n(" + sent + "/" + SEAT_PACKET_COUNT + ")");
+            }
+        });
+    }
+
+    /**
+     * Runs when the completion reply does not arrive in time: later stick replies no longer send
+     * packets, the guide text drops the progress and the continue button can be tapped again.
+     */
+    public void seatTransferFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ble_rw_flag = 0;
+                tv_bsc_info = (TextView) findViewById(R.id.tv_ble_connection_device_info);
+                tv_bsc_info.setText(getString(R.string.tv_bleseatconnection_info2));
+                bt_blesecond = (Button) findViewById(R.id.bt_ble_connection_continue);
+                bt_blesecond.setEnabled(true);
+                bt_blesecond.setTextColor(Color.WHITE);
+            }
+        });
     }
 
     // skips a two-character prefix and parses the next two hex digits as one byte
